The month header of the calendar widget is hard-wired to the 年/月 form, so screens that want another layout, such as "2016-01", cannot have one. Worse, setting the current date puts the fixed text "1-3" in the header whatever date is given. Callers need to choose the header format, and the header should show the month that was set.

The header text is built in two places today. The change listener concatenates `yearAndMonth.year`, "年", `month + 1` and "月". `setCurrentDate` ignores its `cal` argument for the header and writes `String.valueOf(1) + '-' + String.valueOf(3)`. So after `setCurrentDate` the header reads "1-3" until the card next reports a change. There is also no way to change the 年/月 wording from outside.

I want one formatting helper that both places call, driven by a format string that callers can replace. A `String.format` pattern taking the year and the one-based month keeps the API tiny. The default constant "%d年%d月" reproduces the current listener output exactly, so nothing changes for existing users. I prefer this to exposing a formatter interface. The label only ever shows a year and a month, and a pattern covers reordering, separators and zero padding (for example "%d-%02d").

The zero-based month rule moves into the helper together with its comment. The listener passes `yearAndMonth.month`, and `setCurrentDate` passes `cal.get(Calendar.MONTH)`, which is zero-based too, so both are shifted by one in one place. Passing null to the setter falls back to the default instead of crashing on the next refresh. A new format does not redraw the current header by itself. It applies the next time the label is refreshed, so callers should set it before `setCurrentDate`. The class comment describes the label as always 年/月 and needs to mention the custom format. A test should check three things: the default output matches the old text, a custom pattern is used by both paths, and null restores the default.

For example, a change to year 2016, month 0 shows "2016年1月" today and still does with the default. With the pattern "%d-%02d" it shows "2016-01". Calling `setCurrentDate` with 5 March 2016 shows "1-3" today. With the default pattern it will show "2016年3月".

@@ -2,7 +2,8 @@
  * Compound calendar widget that inflates a layout containing previous and next arrows, a date
  * label and a CalendarCard, and delegates navigation, fling, day selection and date access to that
  * card. Arrow clicks call the card's before and after navigation. The card reports changes through
- * its listener, which rewrites the label as year 年 month 月 and records the card's height. Both
+ * its listener, which rewrites the label (by default as year 年 month 月, or in a caller-supplied
+ * format) and records the card's height. Both
  * constructors run init, so the child views exist before any public method uses them.
  */
 package com.dortetra.steelpipe.widget.calender;
@@ -86,9 +87,7 @@
 
             @Override
             public void onCalendarChange(CalendarCard.YearAndMonth yearAndMonth) {
-                // The month is zero-based, so 1 is added; e.g. month 0 shows as 1月.
-                mDateTextView.setText(String.valueOf(yearAndMonth.year) + "年"
-                        + String.valueOf(yearAndMonth.month + 1) + "月");
+                mDateTextView.setText(formatTitle(yearAndMonth.year, yearAndMonth.month));
                 // Sets the height to MATCH_PARENT without requesting layout; getHeight returns the
                 // size from the last layout pass.
                 mCalendarCard.getLayoutParams().height = LayoutParams.MATCH_PARENT;
@@ -116,9 +115,25 @@
     public Calendar getSelectedDate() {
         return mCalendarCard.getSelectedDate();
     }
+    public static final String DEFAULT_TITLE_FORMAT = "%d年%d月";
+
+    private String mTitleFormat = DEFAULT_TITLE_FORMAT;
+
+    /**
+     * Sets the String.format pattern for the header; it receives the year and the one-based month.
+     * Null restores the default. Takes effect the next time the header is refreshed.
+     */
+    public void setTitleFormat(String titleFormat) {
+        mTitleFormat = titleFormat == null ? DEFAULT_TITLE_FORMAT : titleFormat;
+    }
+
     public void setCurrentDate(Calendar cal){
-    	 mDateTextView.setText(String.valueOf(1) + '-'
-                 + String.valueOf(3));
-    	 mCalendarCard.setCurrentCalendar(cal);
+        mDateTextView.setText(formatTitle(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
+        mCalendarCard.setCurrentCalendar(cal);
+    }
+
+    private String formatTitle(int year, int month) {
+        // The month is zero-based, so 1 is added; e.g. month 0 shows as 1月 by default.
+        return String.format(mTitleFormat, year, month + 1);
     }
 }
